The main routine of the TMX merge tool does everything inline: it picks the partner file, walks both unit lists with a hand-kept cursor, appends foreign-language variants, and builds the output path and writes the file. The matching rules are hard to check in this form. The cursor handling, the reset when no unit matches and the empty-list trick for a missing partner are all mixed into one loop. Please break the routine into clear steps so each rule can be read and tested on its own. Every output file, console line and failure case must stay exactly as it is today.

Today `main` is one long loop body. For every `.tmx` file under the first root it unmarshals the file. It then lists the matching directory under the second root and keeps the last name that contains the first two characters of the input name. It unmarshals that partner, walks both `Tu` lists and writes the result. The merge logic, the partner search and the output writing all share local variables such as `u2`, `start`, `tu2`, `outPath` and `file`. To follow any one rule, a reader has to keep the whole block in mind.

The most tangled part is the cursor. `u2` survives between units. For each unit, `start` remembers it, a `while` loop advances it, and an `if` rechecks the tuid because the loop also stops on the last unit without a match. An `else` then puts `u2` back to `start`. That amounts to "find the index of the next matching unit at or after the cursor; move the cursor there on a hit, leave it alone on a miss". But it is spread over three statements and a variable whose only job is the undo. I want one small method, `findMatchingTu`, that returns the matching index or -1. The caller then moves the cursor only on a hit, and the undo variable disappears.

The missing-partner case is handled by a trick. When `tmx2` is null, `tus1` becomes a fresh empty list and `tus2` is aliased to it, so the `for` loop simply never runs. It works, but the reader has to work out why both lists are built that way. A plain `if (tmx2 != null)` around a call to `mergeUnits` says the same thing directly. `tmx1.getBody()` is still evaluated only when `tmx2` is non-null, as before, so a body-less input with a missing partner still causes no new call.

I considered a few other shapes. I could keep the loop in `main` and only pull out the scan. That would leave the cursor bookkeeping and the creation-tool reset next to the file handling. I could also turn the cursor scan into an `indexOf` over tuids, but that would search from the start and drop the forward-only behaviour that the existing comment documents. Files whose units are out of order would then start merging differently. That is not a refactor. So the scan keeps its exact shape: it reads `tus.get(from)` first, advances while `u < tus.size() - 1` and the tuids differ, and rechecks afterwards.

Matching takes the whole unit `tu1` rather than its tuid. The comparison remains `tu1.getTuid().equals(tu.getTuid())` with the same receiver. A unit with a null tuid therefore fails in the same place, and I do not need to assume anything about the tuid's type. Appending the foreign variants becomes `appendForeignVariants(tuvs1, tus2.get(match), lang)`. It iterates the partner's `getTuv()` and adds every variant whose `getLang()` differs from `lang`. These are the same objects as before and are added in the same order.

The language lookup at the top of each unit deserves care. It assigns `tuv1` by walking `tuvs1` until a variant in `lang` or the last variant, and nothing reads `tuv1` afterwards. It is tempting to drop it. But `tuvs1.get(0)` throws on a unit without variants, and `tuv1.getLang().equals(lang)` throws on a variant without a language. Removing the walk would let such files through where they now abort the run. That is a behaviour change the task rules out, so the walk moves into `mergeUnits` unchanged, together with its comment.

The partner search becomes `findPartnerFile(outFile, fnp.getName())`. It returns the last listed name that contains the prefix, joined as `dir + File.separator + name`, or "" when there is none. One subtlety: the current code evaluates `fnp.getName().substring(0, 2)` inside the loop, once per listed name. An input whose name is shorter than two characters, next to an empty partner directory, therefore never reaches the `substring` and does not throw. If I computed the prefix once before calling, that case would start throwing `StringIndexOutOfBoundsException`. So the helper takes the full input name and takes the substring inside its loop, exactly as now. The call to `outFile.list()` is the same, so an existing plain file in place of the directory still fails in the same way.

Writing the result becomes `writeResult(context, tmx1, args[3] + path + File.separator, filename1)`. It creates the marshaller first and sets formatted output with `new Boolean(true)`, matching the file's style. It then creates the directory when missing, appends `errors.tmx` when the input name contains "error" and `all.tmx` otherwise, and marshals. It declares `JAXBException` and `FileNotFoundException`, so the existing `try` with its two `printStackTrace` catches stays in `main`. A failing file still reports and the loop still moves on. The comment about writing tmx1 unchanged when the partner directory is missing stays at the call site, because `path` is still computed before the existence check.

Here is a concrete run. Take partner tuids [a, b, c] and input units [b, a, c]. Today unit b scans from 0 to 1, matches, and `u2` is 1. Unit a scans from 1 to 2, finds no match, and `u2` goes back to 1. Unit c scans from 1 to 2 and matches, leaving `u2` at 2. With the new code, `findMatchingTu` from 0 returns 1, so the cursor becomes 1. From 1 it returns -1 for a, so the cursor stays at 1. From 1 it returns 2 for c, so the cursor becomes 2. Units b and c gain the partner's non-`lang` variants and a gains nothing, in both versions.

A second case is an empty partner body while the input has units. Today `tus2.get(u2)` with `u2` = 0 throws `IndexOutOfBoundsException` on the first unit. The new `findMatchingTu` makes the same `tus.get(from)` call with 0, so it throws at the same moment, after that unit's creation tool and id have already been reset. The partner-not-found case gives `fname2` = "". Unmarshalling "" fails with a printed stack trace, `tmx2` stays null, the `if` skips the merge, and tmx1 is written as read. That is the same outcome the empty-list trick produced.

The per-unit side effects keep their order: `setCreationtool(null)` and `setCreationid("")` first, then the language walk, then the partner scan. The reset therefore still happens even for units that later throw in the walk. `filenames`, the console line `fname + " -> " + fname2`, and `String lang = args[2]` are untouched in `main`, as are the usage message and the way `path` is derived.

Imports need no change. `LinkedList` is still used by `getFiles` and `main`. `Tuv`, `Marshaller` and `FileOutputStream` move into the helpers. `Unmarshaller` stays in `main`. All new methods are `private static`, so nothing that other code may call changes name or signature. `getFiles` and `main` stay public.

A test should pin down the cursor rules on small in-memory `Tmx` objects. It should cover the [b, a, c] example above, an out-of-order file where a later match is missed, a unit whose tuid appears twice in the partner, and a missing partner that leaves tmx1 unchanged apart from the creation fields. It should also check the partner choice when two names share the prefix, where the last listed wins, and the `errors.tmx` versus `all.tmx` naming. Exception cases such as an empty partner body or a unit without variants deserve a check too, so that a later clean-up of the seemingly unused language walk does not quietly change them.

@@ -35,6 +35,20 @@
 			} else {
 				result.add(file.getAbsolutePath());
 			}
+		}
+		return result;
+	}
+
+	/*
+	 * Returns the path of the file in dir whose name contains the first two characters of
+	 * inputName. When several names contain them, the last one listed wins; with none, the
+	 * result is "".
+	 */
+	private static String findPartnerFile(File dir, String inputName) {
+		String result = "";
+		for (String name : dir.list()) {
+			if (name.contains(inputName.substring(0, 2)))
+				result = dir + File.separator + name;
 		}
 		return result;
 	}
@@ -86,14 +100,9 @@
 				// args[1] "/b" gives "/x/y", which is later appended to the output root.
 				String path = outFile.getAbsolutePath().replace(args[1],"");
 				if (outFile.exists()){
-					String[] filelist2 = outFile.list();
-					fname2 = "";
-					// When several names contain the prefix, the last one listed wins; with none,
-					// fname2 stays "", its unmarshalling fails and tmx2 stays null.
-					for (String filename2 : filelist2) {
-						if (filename2.contains(fnp.getName().substring(0, 2)))
-							fname2 = outFile + File.separator + filename2;
-					}
+					// With no matching name, fname2 is "", its unmarshalling fails and tmx2 stays
+					// null.
+					fname2 = findPartnerFile(outFile, fnp.getName());
 					String lang = args[2];
 					filenames.add(fname2);
 					
@@ -105,82 +114,15 @@
 					} catch (JAXBException e) {
 						e.printStackTrace();
 					}
-					// With tmx2 null, both lists are the same empty list, so no unit is changed
-					// and tmx1 is written as read.
-					List<Tu> tus1 = tmx2 == null ? new LinkedList<Tu>() : tmx1.getBody().getTu();
-					List<Tu> tus2 = tmx2 == null ? tus1 : tmx2.getBody().getTu();
-
-					// u2 is kept between units and goes back only when a unit has no match, so the search for a matching tuid only
-					// moves forward; both files must list their units in the same tuid order or
-					// later matches are missed.
-					int u2 = 0;
-
-					for (Tu tu1 : tus1) {
-
-						List<Tuv> tuvs1 = tu1.getTuv();
-						// Each unit of the input file loses its creation tool and gets an empty
-						// creation id.
-						tu1.setCreationtool(null);
-						tu1.setCreationid("");
-						
-						int i =0;
-						// Przejdz do tuv w jezyku lang
-						Tuv tuv1 = tuvs1.get(i);
-						// Stops on the first variant in lang, or on the last variant when none has
-						// that language.
-						while (i<tuvs1.size()-1  && !(tuv1.getLang().equals(lang))){
-							
-							tuv1 = tuvs1.get(++i);
-						}
-						
-						int start = u2;
-						Tu tu2 = tus2.get(u2);
-	
-						// Scans forward from u2, e.g. partner tuids [a,b,c] with u2=0: unit b
-						// stops at 1; a later unit a scans to 2, finds no match and resets u2 to
-						// 1.
-						while (u2 < tus2.size() -1 && !(tu1.getTuid().equals(tu2.getTuid()))){
-							tu2 = tus2.get(++u2);
-						}
-						// Rechecked after the loop, since the loop also stops at the last unit
-						// without a match.
-						if (tu1.getTuid().equals(tu2.getTuid())) {
-
-							List<Tuv> tvs = tu2.getTuv();
-							for (Tuv tuv : tvs) {
-								// Only variants in other languages are appended, and they are the
-								// same Tuv objects held by the partner's unit.
-								if (!(tuv.getLang().equals(lang))){
-									tuvs1.add(tuv);
-								}
-							}
-						} else {
-							u2 = start;
-						}
+					// With tmx2 null no unit is changed and tmx1 is written as read.
+					if (tmx2 != null) {
+						mergeUnits(tmx1.getBody().getTu(), tmx2.getBody().getTu(), lang);
 					}
 				}
 				try {
-					Marshaller marshaller = context.createMarshaller();
-					marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
-							new Boolean(true));
-					
 					// When the partner directory did not exist, this still writes tmx1 unchanged,
 					// because path was computed before the check.
-					String  outPath = args[3]+path+File.separator;
-					File file = new File(outPath);
-					if (!file.exists())
-					{
-						file.mkdirs();
-					}					
-					if (filename1.contains("error"))
-					{
-						outPath +="errors.tmx";
-					}
-					else
-					{
-						outPath +="all.tmx";
-					}
-					marshaller.marshal(tmx1, new FileOutputStream(outPath));
+					writeResult(context, tmx1, args[3] + path + File.separator, filename1);
 				} catch (JAXBException e) {
 					e.printStackTrace();
 				} catch (FileNotFoundException e) {
@@ -189,4 +131,84 @@
 			}
 		}
 	}
+
+	/*
+	 * Appends to each unit of tus1 the non-lang variants of the unit of tus2 with an equal tuid.
+	 * Each unit of tus1 also loses its creation tool and gets an empty creation id.
+	 */
+	private static void mergeUnits(List<Tu> tus1, List<Tu> tus2, String lang) {
+		// u2 is kept between units and moves only on a match, so the search for a matching tuid
+		// only moves forward; both files must list their units in the same tuid order or later
+		// matches are missed.
+		int u2 = 0;
+
+		for (Tu tu1 : tus1) {
+
+			List<Tuv> tuvs1 = tu1.getTuv();
+			tu1.setCreationtool(null);
+			tu1.setCreationid("");
+
+			int i = 0;
+			// Przejdz do tuv w jezyku lang
+			Tuv tuv1 = tuvs1.get(i);
+			// Stops on the first variant in lang, or on the last variant when none has
+			// that language.
+			while (i < tuvs1.size() - 1 && !(tuv1.getLang().equals(lang))) {
+				tuv1 = tuvs1.get(++i);
+			}
+
+			int match = findMatchingTu(tus2, tu1, u2);
+			// Without a match u2 stays where it was, so the next unit searches from the same place.
+			if (match >= 0) {
+				u2 = match;
+				appendForeignVariants(tuvs1, tus2.get(match), lang);
+			}
+		}
+	}
+
+	/*
+	 * Returns the index of the first unit of tus at or after from whose tuid equals that of tu1,
+	 * or -1 when there is none. E.g. partner tuids [a,b,c] from 0: unit b gives 1; a later unit
+	 * a from 1 gives -1.
+	 */
+	private static int findMatchingTu(List<Tu> tus, Tu tu1, int from) {
+		int u = from;
+		Tu tu = tus.get(u);
+		while (u < tus.size() - 1 && !(tu1.getTuid().equals(tu.getTuid()))) {
+			tu = tus.get(++u);
+		}
+		// Rechecked after the loop, since the loop also stops at the last unit without a match.
+		return tu1.getTuid().equals(tu.getTuid()) ? u : -1;
+	}
+
+	/*
+	 * Appends to target the variants of source in languages other than lang. They are the same
+	 * Tuv objects held by source.
+	 */
+	private static void appendForeignVariants(List<Tuv> target, Tu source, String lang) {
+		for (Tuv tuv : source.getTuv()) {
+			if (!(tuv.getLang().equals(lang))) {
+				target.add(tuv);
+			}
+		}
+	}
+
+	/*
+	 * Writes tmx into outDir, created when missing, as errors.tmx when inputName contains
+	 * "error", otherwise as all.tmx.
+	 */
+	private static void writeResult(JAXBContext context, Tmx tmx, String outDir,
+			String inputName) throws JAXBException, FileNotFoundException {
+		Marshaller marshaller = context.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
+				new Boolean(true));
+
+		File dir = new File(outDir);
+		if (!dir.exists())
+		{
+			dir.mkdirs();
+		}
+		String outPath = outDir + (inputName.contains("error") ? "errors.tmx" : "all.tmx");
+		marshaller.marshal(tmx, new FileOutputStream(outPath));
+	}
 }
